When the selected role changes, the role list offers no way to bring only the checkboxes up to date. The listener changes the flags and must then have whole rows rebound, so each affected row gets its name, checkbox visibility and click handler set again, and the list may animate it as if its content had been replaced. All that differs is a tick.

Callers should be able to ask the list to show the current selection, with only the checkboxes touched. Existing ways of refreshing the list, and the reporting of taps, must keep working as they do now.

Selection lives in the `FamilyRoleDto` objects, and the checkbox only mirrors `isSelect()`. The header comment says it plainly: a tap changes nothing in the adapter, so the listener has to update the flags and then have the rows rebound. That division is sound. The awkward part is the second half, because the adapter knows only one kind of bind. `onBindViewHolder` sets the name, makes the checkbox visible, sets its checked state and installs a new click listener, whatever the reason for the bind was.

On this screen a change of selection is the ordinary event, while a change in a role's name is not. The class is there to show which role is selected, so every useful tap ends in a refresh where one box goes off and another comes on. The cost in time is small for a short list. The visible effect matters more: a change notification without a payload normally makes the default item animator cross-fade the old and new versions of the row, so the whole row can flicker for the sake of one tick.

Take two roles, "Parent" with `isSelect()` true and "Child" with it false. The user taps "Child", the listener swaps the flags, and rows 0 and 1 are notified as changed. Under the present lines row 0 gets `setText("Parent")`, `setVisibility(View.VISIBLE)`, `setChecked(false)` and a fresh click listener, and row 1 gets the same treatment with "Child" and `setChecked(true)`. With the selection refreshed on its own, row 0 gets just `setChecked(false)` and row 1 just `setChecked(true)`. Names, visibility and handlers stay as the last full bind left them.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that notifies the whole range from 0 to `getItemCount()` with that marker. The default animator also reuses the same holder when a change has a payload, which removes the cross-fade. The marker stays private because callers only need the method.

The tempting alternative is to let the adapter do the selecting: take the tapped position, set that flag and clear the others. I decide against it because it moves ownership of the flags into the adapter, and the listener may well have a reason to refuse a choice or to wait before applying it. Another option is to remember which states were last shown and notify only the rows that differ. That needs a second copy of the selection, which goes stale as soon as someone refreshes the list by another route. Notifying the full range is simpler, and only rows currently laid out get the small bind, where setting a box to the value it already has does nothing.

The decision between the small and the full bind needs care. RecyclerView hands over an empty payload list when a holder needs everything, for example a reused holder that last showed another role, so empty must mean full. A row can also collect several payloads before it is bound, and one of them may come from a caller using its own object with the standard notify methods. Today any such payload leads to a full bind. So I take the short path only when the list is non-empty and every entry is my marker, and `super` handles all the rest, which leads back to the two-argument method.

The short path is correct only if the row still stands for the same role. If a caller replaces or reorders the list and then calls `refreshSelection()`, the box would follow the new role while the old name stays on screen. The adapter cannot detect that cheaply, so the method's comment states the condition and points to the usual notify methods for anything beyond the flags. An empty list needs no special case, since a range of zero items notifies nothing.

Both paths should set the box in the same way, so the `setChecked` call moves into a small `bindSelection` that each of them uses. Making the box visible stays in the full bind, because a row that has been fully bound once already shows it. The comment there talks about every bind, which stops being true, so it has to say full bind. The header and the `RoleSelectListener` comment should also tell the listener's author what to call after changing the flags.

Nothing existing changes for callers. `UserSelectRoleActivity` builds the adapter with a context and a list and sets a `RoleSelectListener`, and all of that keeps its signature. It probably refreshes the list itself after changing the flags, and that continues to give full binds. It only gains the calmer update once it calls `refreshSelection()`, which is a separate step.

A test should bind a holder fully, flip the role's flag, change its name as well, and bind again with only the marker, most easily by going through `refreshSelection()` in a laid-out RecyclerView without an item animator. The box should follow the flag while the old text remains, which proves the short path ran. Two further cases matter: a foreign payload queued together with a selection refresh must update the name too, and a plain `notifyItemChanged` must still bind the whole row.

@@ -2,7 +2,9 @@
  * Shows each FamilyRoleDto as a name with a checkbox that mirrors isSelect(), and reports row taps
  * through the RoleSelectListener given to setItemClickListener. Selection lives in the role
  * objects, not in the adapter: a tap changes nothing here, so the listener has to update the flags
- * and have the rows rebound before any box changes.
+ * and then call refreshSelection(), or have the rows rebound, before any box changes.
+ * refreshSelection() touches the boxes alone; a change to the roles themselves needs a full bind
+ * through the usual notify methods.
  */
 package app.family.adapter;
 
@@ -28,10 +30,16 @@
 
     /**
      * Receives the tapped holder and its current adapter position, which indexes the role list.
+     * An implementation that changes the selection calls refreshSelection() afterwards to show it.
      */
     public interface RoleSelectListener {
         void onRoleSelected(RoleSelectHolder holder, int position);
     }
+
+    /**
+     * Marks a change that concerns only the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<FamilyRoleDto> roles;
@@ -46,6 +54,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Brings the checkboxes in line with isSelect() after the flags have changed, and leaves the
+     * rest of each row alone. The list must hold the same roles in the same order as when the rows
+     * were last bound; after any other change to it, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RoleSelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +73,10 @@
     public void onBindViewHolder(@NonNull final RoleSelectHolder holder, int position) {
         FamilyRoleDto role = roles.get(position);
         holder.nameTv.setText(role.getName());
-        // The checkbox is shown and set on every bind, so a reused holder never keeps the checked
-        // state of the role it showed before.
+        // The checkbox is shown and set on every full bind, so a reused holder never keeps the
+        // checked state of the role it showed before.
         holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setChecked(role.isSelect());
+        bindSelection(holder, role);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this role, so its name and click listener are still right.
+            bindSelection(holder, roles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if every queued change is a selection change. An empty list asks for a full bind, and
+     * so does any payload that did not come from refreshSelection().
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(RoleSelectHolder holder, FamilyRoleDto role) {
+        holder.checkBox.setChecked(role.isSelect());
     }
 
     @Override
